The microphone volume meter jumps straight to every value it is given. When the level drops, for example from 100 to 20, the bar collapses in a single step, so the meter flickers while someone is speaking. We want an option to let the bar sink at a steady speed, chosen as the time a full bar takes to empty. A rise must still show at once, and the bar must always end on the latest value. Leave it off by default, so that existing screens look as they do today, and leave nothing running once the view is off its window.

Today setCurrentValue stores the number in mCurrValue and hands it to mProgressView.setProgress in the same call. Nothing lies between the incoming value and the bar, so the meter has no sense of time. Whatever arrives last is drawn in full, whether it is one unit away from the previous level or the whole width of the bar.

For a volume meter that is harsh in one direction only. Speech has short gaps, and each gap pulls the level down and straight up again. I know that the reminder detail screen drives a left and a right meter with the values 0, 20, 40, 60, 80 and 100, so even the smallest change there is a fifth of the bar. A jump upwards reads as a reaction to the voice, while a collapse downwards reads as flicker. So I want rises to stay immediate and only drops to take time.

The option is a setter, setFallDuration, taking the milliseconds a full bar needs to sink to empty. Zero is the initial value and means what happens now. I considered an XML attribute, but that needs a new styleable entry outside this class, and a setter is enough to switch the behaviour on. I define the time for the full range rather than for each drop, because then the speed is constant: a small dip finishes quickly and a large one takes proportionally longer, which is how a meter should look.

Take a max of 100, a bar at 100 and a call with 20. Under the present lines the bar shows 20 as soon as the call returns. With a fall duration of 500, the level after 100 ms is 100 minus 100 * 100 / 500, which is 80, and 20 is reached 400 ms after the call, give or take one step. With the duration left at 0, the same call still goes straight to setProgress with 20.

The case that needs most care is a new value arriving while the bar is already sinking. If the fall restarted on each call, the integer division would lose the part that had not yet amounted to a whole unit. With a duration of 2000 and a call every 10 ms, each restart would compute 10 * 100 / 2000, which is 0, and the bar would never move. So startFall does nothing when a fall is under way: the start level and start time stay, and only the target in mCurrValue changes.

That also gives the right picture for the other values. If the bar is passing 80 on its way to 20 and a 60 comes in, it carries on and stops at 60. If a 90 comes in instead, it is not below the level shown, so the fall ends and the bar goes to 90 immediately. A value equal to the level shown ends the fall there as well. In every case the final level comes from the last call, which is the promise the class makes today.

Values outside the range need a look too. The existing comment says that -5 shows an empty bar, with ProgressBar doing the clamping while mCurrValue keeps the raw number. If the step compared against the raw -5, it would go on running after the bar was already empty, and with a max of 0 the speed would be zero and it would never finish. I therefore compare against the value raised to at least 0, both when deciding whether to fall and when deciding whether it is over. The last setProgress still receives mCurrValue itself, so the clamping stays where it is.

Changing the settings during a fall changes the speed, because the step uses mMaxValue and mFallDuration. Applying a new speed to time that has already passed would make the bar leap. For that reason setMaxVaule and setFallDuration both go through a small helper that stops the running fall and feeds mCurrValue through setCurrentValue again, so the new fall starts from the level shown at that moment. Setting the duration to 0 in the middle of a fall then lands on the target at once, which also keeps the division safe. When nothing is falling the helper does nothing, so setMaxVaule has the effect it has now.

For the timing I use postDelayed on the view with a 16 ms step and read SystemClock.uptimeMillis in each step. The level follows from elapsed time and not from the number of steps, so a late callback makes the motion coarser but not slower. A ValueAnimator would work too, but it runs for a fixed time per animation, so I would have to compute a length for each drop and cancel and rebuild it whenever a value arrives. It also demands a newer platform level, and I would have to check what the app supports. The plain runnable avoids both questions.

A posted callback must not outlive the view's time on screen. onDetachedFromWindow therefore ends a running fall and puts the bar on its final value. In the same spirit a drop is only drawn out while the view has a window token. Before it is attached nobody can watch the motion, so the value is applied directly, and a meter prepared in advance appears at the right level.

There is one new condition for callers. With the option on, setCurrentValue touches the fall state and the view's callbacks, so it belongs on the UI thread, and so do the two settings. I say this in the comment on setFallDuration. With the option off the path is only a check of two fields followed by the same setProgress call, so a caller that never uses the setter takes on no new condition. The class comment also has to change, since it says that values go straight to the bar.

Tests should first pin the default: without a fall duration, 100 followed by 20 gives a progress of 20 at once. Then, attached to a window with a duration of 500 and a controlled clock, the same pair should give intermediate levels that never rise and should end on exactly 20. A rise from 20 to 80 should be immediate.

The remaining cases worth a test are the ones that could hang or drift. Repeated calls 10 ms apart with a long duration must still let the bar sink. A call with -5 must end on 0 with no callback left. Lowering the max to 50 while the bar sinks from 100 towards 60 must leave it at 50, and detaching in mid-fall must leave it on the last value given.

@@ -3,12 +3,15 @@
  * view. The arrow orientation comes from the arrowtype attribute or from setArrowOrientation and
  * picks a matching pair of left or right drawables for the image and the bar. initAttrs runs
  * before initView so that the first drawables follow the attribute. setMaxVaule and
- * setCurrentValue pass their values straight to the bar.
+ * setCurrentValue pass their values straight to the bar, unless setFallDuration has been given a
+ * positive time: then a lower value is reached by sinking at a steady speed, while a higher one
+ * still shows at once.
  */
 package com.daldatec.music.common.ui.remind;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -35,6 +38,27 @@
     private int mMaxValue = 100;
 
     private int mCurrValue = 0;
+
+    private static final int FALL_STEP_DELAY = 16;   //下降动画的间隔(毫秒)
+
+    /**
+     * Milliseconds a full bar takes to sink to empty; 0 or less means that drops show at once.
+     */
+    private int mFallDuration = 0;
+
+    private boolean mFalling = false;
+
+    // Level and time at which the running fall began; only meaningful while mFalling is true.
+    private int mFallStartProgress = 0;
+
+    private long mFallStartTime = 0;
+
+    private final Runnable mFallStep = new Runnable() {
+        @Override
+        public void run() {
+            onFallStep();
+        }
+    };
 
     public RemindMicVolumeView(Context context) {
         super(context);
@@ -78,13 +102,31 @@
         // Keeps mMaxValue in step with the bar, whose progress ProgressBar keeps within the range
         // 0 to max.
         mProgressView.setMax(value);
+        // The speed of a fall depends on the max.
+        restartFall();
     }
 
     public void setCurrentValue(int value) {
         mCurrValue = value;
         // Example: with max 100, a value of 150 shows a full bar and -5 an empty one, because
         // ProgressBar clamps into its range; mCurrValue keeps the unclamped value.
-        mProgressView.setProgress(value);
+        if (mFallDuration > 0 && Math.max(value, 0) < mProgressView.getProgress()
+                && getWindowToken() != null) {
+            startFall();
+        }
+        else {
+            finishFall();
+        }
+    }
+
+    /**
+     * Sets the time in milliseconds that a full bar takes to sink to empty; smaller drops take
+     * proportionally less. 0, the default, or less makes drops show at once. While a positive time
+     * is set, the setters of this view must be called on the UI thread.
+     */
+    public void setFallDuration(int millis) {
+        mFallDuration = millis;
+        restartFall();
     }
 
     private void onViewArrowChanged() {
@@ -102,6 +144,60 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mFalling) {
+            finishFall();
+        }
+    }
+
+    private void startFall() {
+        // A running fall keeps its start, so that frequent calls cannot hold the bar up; it only
+        // heads for the new mCurrValue.
+        if (mFalling) {
+            return;
+        }
+        mFalling = true;
+        mFallStartProgress = mProgressView.getProgress();
+        mFallStartTime = SystemClock.uptimeMillis();
+        postDelayed(mFallStep, FALL_STEP_DELAY);
+    }
+
+    private void onFallStep() {
+        long elapsed = SystemClock.uptimeMillis() - mFallStartTime;
+        long progress = mFallStartProgress - elapsed * mMaxValue / mFallDuration;
+        if (progress <= Math.max(mCurrValue, 0)) {
+            finishFall();
+        }
+        else {
+            mProgressView.setProgress((int) progress);
+            postDelayed(mFallStep, FALL_STEP_DELAY);
+        }
+    }
+
+    private void stopFall() {
+        if (mFalling) {
+            mFalling = false;
+            removeCallbacks(mFallStep);
+        }
+    }
+
+    private void finishFall() {
+        stopFall();
+        mProgressView.setProgress(mCurrValue);
+    }
+
+    /**
+     * Lets a running fall go on from the level shown now, with the present max and duration.
+     */
+    private void restartFall() {
+        if (mFalling) {
+            stopFall();
+            setCurrentValue(mCurrValue);
+        }
     }
 
     private void initAttrs(AttributeSet attrs) {
